The player notification can be posted but never taken down. It is ongoing, so the user cannot swipe it away, and the manager has no way to remove it. It stays in the shade after playback has ended. Callers need a way to dismiss it when playback stops and to bring it back later. They also need to know whether it is currently posted, so they don't repost it needlessly.

Today `initNotificationBar` builds a `Notification` from the `float_palyer_view` `RemoteViews` and marks it `setOngoing(true)`. It then posts it with `notificationManager.notify(1, notification)` and reports the same id to `VdsAgent.onNotify`. The singleton constructor calls this, so the first `getInstance()` makes the notification appear. Calling `initNotificationBar` again replaces it under id 1. Nothing in the class ever cancels id 1. Since ongoing notifications cannot be swiped away, it can stay until the process or the system clears it. A caller that wants to hide it must know the hard-coded id and fetch the `NotificationManager` itself.

I want the class to own both halves of this lifecycle. The bare literal 1 becomes a private constant `NOTIFICATION_ID`. Both the `notify` call and the `VdsAgent` call use it. A new `cancelNotificationBar()` calls `notificationManager.cancel(NOTIFICATION_ID)`, so posting and cancelling cannot drift apart. The constant keeps the value 1, so what is posted and reported stays exactly as it is. The channel id "1" is a separate string and stays untouched.

I considered dropping the singleton instance on cancel, so that the next `getInstance()` reposts through the constructor. That would make a plain `getInstance()` call show a notification as a side effect, which is surprising. The existing header comment already says that calling `initNotificationBar` again reposts. So the reshow path stays `initNotificationBar()`, and the instance survives a cancel. Alongside it I keep a `mShowing` flag. `initNotificationBar` sets it to true after posting and `cancelNotificationBar` sets it to false. `isShowing()` exposes it, so a stop handler can skip a redundant cancel and a start handler can skip a redundant repost.

On edge cases: cancelling when nothing is posted is harmless, because `NotificationManager.cancel` on an unknown id does nothing. The flag simply stays false. The flag only tracks what this class did. If the system drops the notification some other way, it will still read true until the next cancel. I note this in the method comment rather than querying active notifications, which would need newer APIs. The field is read and written without locking; it is the only instance state here. Callers probably touch it from the main thread, but that still has to be checked. `setAutoCancel(true)` stays as it is. The comment above the `notify` call now names the constant and mentions the cancel path, so it stays accurate.

As an example, today a first `getInstance()` posts id 1 and it remains indefinitely, with no method to remove it. Afterwards, `getInstance()` posts id 1 and `isShowing()` returns true. `cancelNotificationBar()` cancels id 1 and `isShowing()` returns false. A later `initNotificationBar()` posts id 1 again and the flag returns to true. A test should pin three things: `notify` and `cancel` receive the same id, `isShowing` follows the post/cancel/post sequence, and a double cancel leaves the flag false without error.

@@ -24,7 +24,11 @@
         initNotificationBar();
     }
 
+    private static final int NOTIFICATION_ID = 1;
+
     private static PlayNotificationManager mPlayNotificationManager;
+
+    private boolean mShowing;
 
     public static PlayNotificationManager getInstance() {
         synchronized (PlayNotificationManager.class) {
@@ -56,9 +60,30 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(HouseApplication.getContext().getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(true);
         android.app.Notification notification = builder.build();
-        // Posted under id 1, the same number given to the VdsAgent call below.
-        notificationManager.notify(1, notification);
-        VdsAgent.onNotify(notificationManager, 1, notification);
+        // Posted under NOTIFICATION_ID, the same id given to the VdsAgent call below and used by
+        // cancelNotificationBar to take it down again.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        VdsAgent.onNotify(notificationManager, NOTIFICATION_ID, notification);
+        mShowing = true;
+    }
+
+    /**
+     * Removes the notification posted by initNotificationBar. It is ongoing, so the user cannot
+     * swipe it away and this is the way to dismiss it. Calling initNotificationBar afterwards
+     * posts it again. Cancelling when nothing is posted does nothing.
+     */
+    public void cancelNotificationBar() {
+        NotificationManager notificationManager = (NotificationManager) HouseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        mShowing = false;
+    }
+
+    /**
+     * Whether this manager last posted (true) or cancelled (false) the notification. It does not
+     * notice the system removing the notification by other means.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
 }
